When a download finishes for a "fourlist" item on the Kerala download screen, nothing visible happens. The button becomes clickable again and the database is opened, but the file is never opened and no feedback appears. The user is left wondering whether the download worked.

A completed download should open the viewer for every list type, with the interstitial ad shown as usual. The "fourlist" case should still not mark any favourite. The completion logic is also written out twice, once for solutions and once for syllabus, and the two copies should not be able to drift apart.

Today `onDownloadComplete` does its common work first: it makes the download button clickable again, unlocks orientation and opens the chapter database. It then checks `AppConstants.keralaListType`. If the type is "fourlist", ignoring case, the outer `if` is skipped and the method ends. Any other type enters the block. "Threelist" updates the `solution` table, and every remaining type falls through to an update of the `syllabus` table. Both paths then build `keralaFilePath`, start `KERALADownloadOpenActivity` with the clear-top flag and show the interstitial ad if one is loaded.

The gap is that a "fourlist" download finishes successfully and the user sees nothing. The file is on disk, the button is live again, and nothing else happens: no viewer, no toast. Only `onDownloadFailed` shows a message, so a success on this list type looks almost like a failure without the message. The user has to press the button again or go and find the file some other way.

The reason is structural. The file-opening code sits inside the two favourite branches instead of after them. Whether a row gets marked as favourite has nothing to do with whether the downloaded file gets opened, yet the current shape ties the two together. The same ten or so lines (path, intent, flags, start, ad) are duplicated word for word in both branches. The only real difference between the branches is the table name in the update statement.

So I want to separate the two concerns. One small static helper maps the list type to the table whose `fav` column is updated. It returns `solution` for "Threelist", `null` for "fourlist" and `syllabus` for everything else, and uses `equalsIgnoreCase` just as the present checks do. A second helper runs the update for a given table and id. A third does what both branches do today after their update: it sets `keralaFilePath`, starts the viewer with flag 67108864 and shows the ad. `onDownloadComplete` then marks the favourite only when there is a table, and opens the file every time.

The code itself suggests another route: add a third branch for "fourlist" that copies the opening code a third time. That would fix the symptom and make the duplication worse. Any later change to the intent flags or the ad handling would have to be made in three places. Pulling the shared tail into one method is barely longer and removes the chance that the copies diverge.

Building the SQL with the table name concatenated in is safe here because the name can only be one of two fixed literals chosen by the helper. The id and the "1" value still go through bind arguments exactly as before. The statement text for the two existing cases comes out identical to today's: "update solution set fav = ? where id = ?" and "update syllabus set fav = ? where id = ?".

I keep the unconditional `databaseHelper.open()` at the top, before the list-type check. Today it runs for "fourlist" too. Other screens, probably the viewer, may rely on the helper being open after a download, so I don't want to change that quietly. `Objects.requireNonNull(helper)` stays inside the update helper where it was. The order of effects for the existing types is unchanged: clickable, orientation unlock, open, update, path, start activity, ad.

Take a download with `keralaListType` equal to "Threelist". Today it opens the database, runs the solution update with args {"1", keralaId}, sets the path to the section name plus "/" combined with the file name, starts the viewer and shows the ad. Under the new code the helper returns "solution" and the same update runs, followed by the same opening sequence. Nothing differs. With "FourList" (mixed case) or "fourlist", today the method ends right after `open()`. Under the new code the helper returns `null`, so no update runs. Then `keralaFilePath` is set from `keralaSectionName` and `keralaFileName`, the viewer starts and the ad shows if loaded. That path is probably valid for fourlist files too, since they go through the same download screen with the same constants, but I still need to check that the viewer copes with them.

Edge cases: a null `keralaListType` throws today on the first `equalsIgnoreCase`. In the helper it still throws at the same point, before any update, so behaviour there is unchanged. A null `interstitialAd` still means no ad, just an early return from the opening helper instead of from the callback. `onDownloadFailed` is untouched and still shows "download failed" with the short duration. The header comment's last sentence, which says nothing happens for "fourlist" after the database opens, becomes false and has to be rewritten to say that every type opens the file while "fourlist" marks nothing.

The callback is still constructed as `new DownloadListener(activity)`. The constructor, the public `pdfActivity` field and both interface methods keep their signatures. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the mapping: "Threelist" and "threelist" give solution, "fourlist" and "FOURLIST" give no table, and any other value such as "onelist" gives syllabus. With a fake activity, it should also check that completing a "fourlist" download starts `KERALADownloadOpenActivity` with the clear-top flag and issues no update statement. For "Threelist" and the default type, it should check that exactly one update goes to the right table before the activity starts.

@@ -3,8 +3,8 @@
  * makes the download button clickable again and unlocks orientation. On success it opens the
  * chapter database and marks the row with the current keralaId as favourite. A list type of
  * "Threelist" updates the solution table, and any type other than "fourlist" updates the syllabus
- * table. It then stores the file path, opens the viewer activity and shows the interstitial ad if
- * there is one. For "fourlist", nothing happens after the database is opened.
+ * table; "fourlist" marks nothing. Every list type then stores the file path, opens the viewer
+ * activity and shows the interstitial ad if there is one.
  */
 package download2;
 
@@ -36,57 +36,53 @@
      public final void onDownloadComplete() {
         this.pdfActivity.downloadButton.setClickable(true);
         this.pdfActivity.setOrientationLock(false);
-        // The database is opened before either branch below runs its update through
+        // The database is opened before the favourite update below runs through
         // helper.database.
         this.pdfActivity.databaseHelper.open();
 
-        // Both list-type checks ignore case, so "FourList" also skips all of the work below.
-        if (!AppConstants.keralaListType.equalsIgnoreCase("fourlist")) {
+        // "fourlist" marks no favourite, but the downloaded file is opened for every list type.
+        String table = favouriteTable(AppConstants.keralaListType);
+        if (table != null) {
+            markFavourite(table, AppConstants.keralaId);
+        }
+        openDownloadedFile();
+    }
 
-            if (AppConstants.keralaListType.equalsIgnoreCase("Threelist")) {
-                KERALADownloadPdf activity = this.pdfActivity;
-                ChapterDatabase helper = activity.databaseHelper;
-                String id = AppConstants.keralaId;
-                Objects.requireNonNull(helper);
-                // Marks the row with the current AppConstants.keralaId as favourite ("1") in the
-                // solution table.
-                String[] args = {"1", id};
-                helper.database.execSQL("update solution set fav = ? where id = ?", args);
-                // The stored path is built from the section name plus "/" together with the file
-                // name, and the viewer activity started next relies on it.
-                AppConstants.keralaFilePath = AdViewUtils.appendGuessedFileName(AppConstants.keralaFileName, null, null, new StringBuilder().append(AppConstants.keralaSectionName).append("/"));
-                Intent intent = new Intent(this.pdfActivity, KERALADownloadOpenActivity.class);
-                // 67108864 is Intent.FLAG_ACTIVITY_CLEAR_TOP (0x04000000), which clears activities
-                // above an existing viewer instead of stacking another one.
-                intent.setFlags(67108864);
-                this.pdfActivity.startActivity(intent);
-                KERALADownloadPdf adActivity = this.pdfActivity;
-                InterstitialAd ad = adActivity.interstitialAd;
-                if (ad == null) {
-                    return;
-                }
-                ad.show(adActivity);
-                return;
-            }
-            // Any list type that is neither "fourlist" nor "Threelist" lands here and updates the
-            // syllabus table instead of solution.
-            KERALADownloadPdf activity = this.pdfActivity;
-            ChapterDatabase helper = activity.databaseHelper;
-            String id = AppConstants.keralaId;
-            Objects.requireNonNull(helper);
-            String[] args = {"1", id};
-            helper.database.execSQL("update syllabus set fav = ? where id = ?", args);
-            AppConstants.keralaFilePath = AdViewUtils.appendGuessedFileName(AppConstants.keralaFileName, null, null, new StringBuilder().append(AppConstants.keralaSectionName).append("/"));
-            Intent intent = new Intent(this.pdfActivity, KERALADownloadOpenActivity.class);
-            intent.setFlags(67108864);
-            this.pdfActivity.startActivity(intent);
-            KERALADownloadPdf adActivity = this.pdfActivity;
-            InterstitialAd ad = adActivity.interstitialAd;
-            if (ad == null) {
-                return;
-            }
-            ad.show(adActivity);
+    // Both list-type checks ignore case, so "FourList" also marks nothing. Any list type that is
+    // neither "fourlist" nor "Threelist" updates the syllabus table instead of solution.
+    private static String favouriteTable(String listType) {
+        if (listType.equalsIgnoreCase("fourlist")) {
+            return null;
         }
+        if (listType.equalsIgnoreCase("Threelist")) {
+            return "solution";
+        }
+        return "syllabus";
+    }
+
+    // Marks the row with the given id as favourite ("1") in the given table.
+    private void markFavourite(String table, String id) {
+        ChapterDatabase helper = this.pdfActivity.databaseHelper;
+        Objects.requireNonNull(helper);
+        String[] args = {"1", id};
+        helper.database.execSQL("update " + table + " set fav = ? where id = ?", args);
+    }
+
+    private void openDownloadedFile() {
+        // The stored path is built from the section name plus "/" together with the file
+        // name, and the viewer activity started next relies on it.
+        AppConstants.keralaFilePath = AdViewUtils.appendGuessedFileName(AppConstants.keralaFileName, null, null, new StringBuilder().append(AppConstants.keralaSectionName).append("/"));
+        Intent intent = new Intent(this.pdfActivity, KERALADownloadOpenActivity.class);
+        // 67108864 is Intent.FLAG_ACTIVITY_CLEAR_TOP (0x04000000), which clears activities
+        // above an existing viewer instead of stacking another one.
+        intent.setFlags(67108864);
+        this.pdfActivity.startActivity(intent);
+        KERALADownloadPdf adActivity = this.pdfActivity;
+        InterstitialAd ad = adActivity.interstitialAd;
+        if (ad == null) {
+            return;
+        }
+        ad.show(adActivity);
     }
 
     @Override
